The image pager repeats itself around downloading. The "copy, then say Downloaded..." step is written out twice in the download button, once for the ad path and once for the no-ad path. The copy routine has two identical error branches, and it leaves its streams open when the copy fails. The StatusDownloader folder is spelled two different ways. Downloads go under the device's external storage directory, but the saved-images view uses a fixed /storage/emulated/0 path, so the two could disagree. Each page's path is also worked out in two places. Fold each of these down to a single definition and keep today's messages and order.

The download flow is where most of the repetition sits. downloadImage builds the StatusDownloader folder from Environment.getExternalStorageDirectory() and File.separator using String.join. It creates the folder, opens a FileInputStream and a FileOutputStream, and moves the bytes with FileChannel.transferTo. It closes both streams by hand, then shows "Downloading..." and sends the media-scanner broadcast. Its two catch blocks, one for FileNotFoundException and one for Exception, have identical bodies: the same "Error..! \n" toast and the same printStackTrace. The first branch adds nothing, because the second would catch the same exception and do the same thing.

The hand-written closes only run when everything before them succeeds. If the input opens but the output cannot be created, or if transferTo throws, the open streams are never closed. This is not a separate robustness task. It comes with the simplification. Once the byte copy moves into its own small method built on try-with-resources, the explicit close calls go away, and closing on failure follows from that.

I keep the copy in a separate copyFile(File, File) method that throws IOException. I do not wrap the whole of downloadImage in try-with-resources. That way the order stays as it is now: the streams are closed before the "Downloading..." toast and the broadcast run, and all three still sit inside the one try. Because of that, any failure in the copy, the toast or the broadcast still ends in the same error toast as before. The try-with-resources opens the input first and the output second, the same order the present code uses. So a missing source still fails before the target file is created, and no empty dated file is left behind.

The folder name is the second duplication, and it has a visible effect. downloadImage writes into getExternalStorageDirectory() plus "StatusDownloader". When "img" is not 1, onCreate lists new File("/storage/emulated/0/StatusDownloader/"). On the primary user both usually resolve to /storage/emulated/0/StatusDownloader, because File drops the trailing slash, so listFiles returns the same children. Where external storage resolves elsewhere, for instance /storage/emulated/10 for a secondary user, downloads would probably land in /storage/emulated/10/StatusDownloader. The saved view would still look in the /storage/emulated/0 folder and never show them. A single static downloadFolder() returning new File(Environment.getExternalStorageDirectory(), "StatusDownloader") serves both the copy and the "img" branch. On a typical device the path is unchanged. Where the two spellings differed, the saved view now lists the folder downloads actually go to. That is the one change a user could notice, and it is the point of having one definition.

new File(parent, "StatusDownloader") gives the same path string that String.join produced from the directory, File.separator and the name, so the download target itself does not move. I also considered keeping the literal /storage/emulated/0 path and deriving the download folder from it. That would hard-code the device layout in two places instead of one, and it would move downloads on devices where the current code already follows the platform. The Environment-based path is the one that is already correct.

The third duplication is in the download button. Both branches end with downloadImage(PhotosWhatsApp.this) and a short "Downloaded..." toast. The ad branch runs these inside onAdDismissedFullScreenContent, after it requests the next interstitial through PhotosAdCallback. The else branch runs them right away. An instance method, saveCurrentImage(), does exactly those two calls, and both branches call it. The ad flow stays as it is. show() is still called first and the callback attached after. The reload with admob_interstial_splash still comes before the copy. The comments about currentPath being read when the ad closes are still true. The no-ad comment, which speaks of the copy and the "Downloaded..." toast following the click, also stays true.

I am deliberately keeping the odd pair of toasts. Today a successful click shows "Downloading..." from downloadImage and then "Downloaded..." from the button. A failed click shows the error toast and still shows "Downloaded...". Fixing that contradiction would change what users see, and this work is only about removing repetition. Because saveCurrentImage keeps both calls in the same order, every case keeps its current sequence of messages.

The last duplication is the page path. The page listener records String.valueOf(imageFiles.get(position)). The adapter's instantiateItem computes String.valueOf(files.get(position)) for Glide. Those are two expressions meant to name the same file, but they read two different fields. The listener reads the static imageFiles. The adapter reads files, the reference it captured when it was built. In a single activity they point at the same list. Each onCreate replaces the static field, though, so the listener is the one that could drift if another instance filled imageFiles in the meantime. A pathAt(int) method on the adapter, used by both instantiateItem and the listener, guarantees that currentPath names the same file the page was drawn from.

The listener can reach the adapter because onCreate builds it into a local adapter variable shortly before the listener is attached. That variable is probably assigned only once, so the anonymous class can capture it under the Java 8 rules the file already relies on through String.join. This still has to hold when the code is compiled, and marking the local final would be the fallback.

Two concrete cases. With "img" at 2 on the primary user, the saved view lists /storage/emulated/0/StatusDownloader both before and after, and a download writes a file such as 2024_05_01_10_00_00WhatsApp.jpg there in both versions. With currentPath still "", which happens if no settled page has been recorded, new File("") makes FileInputStream throw FileNotFoundException. The old code catches it in the first branch. The new code catches it in the single Exception branch. Both show "Error..! \n" followed by the exception text, then "Downloaded..." from the button. In neither case is an output file created, because the input is opened first.

The imports follow the code. FileNotFoundException is no longer named anywhere, so its import goes. IOException is needed for the throws clause of copyFile and is added in the java.io group. Comments change where they would otherwise be wrong. The downloadImage javadoc no longer describes transferTo or the FileNotFoundException branch, since that detail now lives with copyFile. The comment about same-second names and truncation still holds, because copyFile still opens a plain FileOutputStream on the target.

A test should check three things. currentPath after a settled page still equals the file's getPath(), as the existing saved-view test expects. A download with interstitialAd set to null writes one dated copy into downloadFolder(). A download whose source is missing leaves no file in that folder. A useful extra check is that the folder the "img" branch lists equals downloadFolder(), so the two can never drift apart again.

@@ -38,8 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,15 +85,34 @@
     public PhotoViewAttacher photoViewAttacher;
 
     /**
-     * Copies the file at currentPath into StatusDownloader under external storage, naming the copy
-     * with the current time to the second followed by "WhatsApp.jpg". transferTo moves the bytes
-     * from offset 0 through the source's size in one call. The media-scanner broadcast afterwards
-     * lets gallery apps index the new file. A missing source lands in the FileNotFoundException
-     * branch; any other exception gets the same error toast.
+     * The StatusDownloader folder under external storage. Downloads are copied into it, and the
+     * pager lists it when "img" is not 1, so both always name the same folder.
+     */
+    public static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusDownloader");
+    }
+
+    /**
+     * Copies the bytes of source into target. transferTo moves the bytes from offset 0 through the
+     * source's size in one call. The input is opened before the output, and both streams are
+     * closed even when the copy fails.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            FileChannel channel = fileInputStream.getChannel();
+            channel.transferTo(0, channel.size(), fileOutputStream.getChannel());
+        }
+    }
+
+    /**
+     * Copies the file at currentPath into downloadFolder(), naming the copy with the current time
+     * to the second followed by "WhatsApp.jpg". The media-scanner broadcast afterwards lets
+     * gallery apps index the new file. A missing source or any other failure gets the same error
+     * toast.
      */
     public static void downloadImage(PhotosWhatsApp photosWhatsApp) {
-        File file = new File(String.join("", new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                File.separator, "StatusDownloader"));
+        File file = downloadFolder();
         // mkdirs creates any missing parent folders; when the folder already exists it returns
         // false and changes nothing.
         file.mkdirs();
@@ -102,22 +121,22 @@
         // the file, so the later copy replaces the earlier one.
         File file3 = new File(file, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "WhatsApp.jpg");
         try {
-            FileInputStream fileInputStream = new FileInputStream(file2);
-            FileOutputStream fileOutputStream = new FileOutputStream(file3);
-            FileChannel channel = fileInputStream.getChannel();
-            FileChannel channel2 = fileOutputStream.getChannel();
-            channel.transferTo(0, channel.size(), channel2);
-            fileInputStream.close();
-            fileOutputStream.close();
+            copyFile(file2, file3);
             Toast.makeText(photosWhatsApp, "Downloading...", Toast.LENGTH_LONG).show();
             photosWhatsApp.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
-        } catch (FileNotFoundException e) {
-            Toast.makeText(photosWhatsApp, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (Exception e) {
             Toast.makeText(photosWhatsApp, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the page on screen, then confirms with a short "Downloaded..." toast. Both the ad
+     * path and the no-ad path of the download button end here.
+     */
+    public void saveCurrentImage() {
+        downloadImage(this);
+        Toast.makeText(getApplicationContext(), "Downloaded...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,7 +155,7 @@
         if (settingsOptions == 1) {
             directory = new File(filePath);
         } else {
-            directory = new File("/storage/emulated/0/StatusDownloader/");
+            directory = downloadFolder();
         }
         // This has to come before the adapter is constructed on the lines below, because the
         // adapter captures imageFiles in its field initializer.
@@ -159,7 +178,7 @@
                     // During a swipe, position names the leftmost visible page. Recording only
                     // when offsetPixels is 0 keeps currentPath on the page that actually fills the
                     // screen.
-                    currentPath = String.valueOf(imageFiles.get(position));
+                    currentPath = adapter.pathAt(position);
 
                 }
             }
@@ -191,15 +210,13 @@
                                     new AdRequest.Builder().build(),
                                     new PhotosAdCallback(PhotosWhatsApp.this));
 
-                            downloadImage(PhotosWhatsApp.this);
-                            Toast.makeText(getApplicationContext(), "Downloaded...", Toast.LENGTH_SHORT).show();
+                            saveCurrentImage();
                         }
                     });
                 } else {
                     // Without a loaded ad, the copy and the "Downloaded..." toast follow the click
                     // at once.
-                    downloadImage(PhotosWhatsApp.this);
-                    Toast.makeText(getApplicationContext(), "Downloaded...", Toast.LENGTH_SHORT).show();
+                    saveCurrentImage();
                 }
             }
         });
@@ -290,6 +307,14 @@
          */
         public ArrayList<File> files = imageFiles;
 
+        /**
+         * Path of the file at position in the captured list. Pages and the page listener both use
+         * it, so currentPath always names the file the page was drawn from.
+         */
+        public String pathAt(int position) {
+            return String.valueOf(files.get(position));
+        }
+
 
         public PhotosPagerAdapter(Context context) {
             this.context = context;
@@ -312,7 +337,7 @@
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = String.valueOf(files.get(position));
+            String path = pathAt(position);
 
 
             // Glide loads the file from its absolute path string asynchronously into the view.
